The verification image accepts a custom width, height and font size from URL parameters or OSDI data, but the code is always drawn at the same spot: left edge, baseline at pixel 26. That only suits the default 62×36 image with a 20-point font. A tall image with a large font loses the top of the digits. A narrow image cuts off the last digits. Any larger image shows the code stuck in its top-left corner. The drawn code should fit inside whatever size was requested and sit centred in it, so custom sizes give a usable picture.

Today `doTask` works out `imgWidth`, `imgHeight` and `fontSizeValue` from three sources: the defaults, the URL map and the first OSDI object. `boundedSize` then replaces each value outside 1 to 1000 with its default. After that, the drawing code ignores the first two numbers almost completely. It builds a bold font at `fontSizeValue`, fills the whole image white and calls `drawString(imageCode,0,26)`. The text starts at x 0 with its baseline at y 26, whatever the image size. The fill uses the real image size, but the text position is a constant that was plainly tuned for the defaults.

That constant breaks the sizing feature. Take width 200, height 200, fontSize 100. All three pass `boundedSize`. The baseline sits at 26, but the glyphs of a 100-point font rise far more than 26 pixels above their baseline. Only the lower part of the digits lands inside the image, and the rest of the 200-pixel height stays blank. Now take width 30, height 36, fontSize 20. The image keeps the default height, but the text, four bold digits plus one space at 20 points, is much wider than 30 pixels. It starts at x 0, so the trailing digits are cut off. A user who asked for a particular size gets a code they cannot read in full, and the session still expects all four digits.

The fix should make the drawing depend on the same three numbers the caller controls. I want two things. First, the text has to fit, so the font shrinks when the requested size is too big for the image. Second, the text should be centred both ways instead of pinned to the top-left. Both depend on the real glyph measurements. `Graphics.getFontMetrics(Font)` gives those, so I import `java.awt.FontMetrics` and measure the final `imageCode` string, leading or inner space included.

There is another way to solve this that the code itself suggests. I could keep `fontSizeValue` and derive the baseline as a fixed fraction of `imgHeight`, for example replacing 26 with something proportional. I am not doing that. A proportion cannot know how wide the bold default font really is, or how tall its ascent and descent are. The narrow-image case would stay broken, and the result would change with the platform font. Measuring is the only approach that works for every combination the parameters allow.

For fitting, I add a helper that starts at the requested size and shrinks one point at a time. It stops once `stringWidth` fits within the image width and ascent plus descent fits within the image height, each less a small padding on both sides. It never enlarges the font. If someone asks for an 8-point code in a 1000-pixel image, they get an 8-point code, centred. The shrinking stops at a floor of 8 points, so a tiny image does not produce an unreadable 1-point code. A requested size already below the floor is left alone, because the loop only runs while the size is above the floor. The helper keeps building the font from `g2d.getFont().getFontName()` in bold, as today, so the typeface does not change. Only its size can go down.

I considered a binary search over font sizes, but it is not worth it. `boundedSize` already caps the font at 1000, so the worst case is under a thousand `Font` constructions and measurements for a single small image. That is still cheap next to the JPEG encode, and a linear loop is easier to read in this file's style.

Centring uses the chosen font's metrics. The x position is half the leftover width. The baseline is half the leftover height plus the ascent, so the box from ascent to descent sits in the middle. Both leftovers can be negative: a 1-pixel-tall image, or text that still does not fit at 8 points in a very narrow image. In that case I clamp the leftover to 0. The code then starts at x 0 and its top starts at y 0. That is what today's left alignment gives horizontally, and it keeps the first digits and the top of the glyphs visible rather than cropping both sides evenly. For the user, losing the tail of the code is no worse than losing both ends, and it matches current behaviour.

With the new lines, the 200×200, 100-point example measures the five-character string. Its bold width at 100 points is well beyond the 196 pixels available after padding, so the font shrinks until the width fits. The smaller font then also fits the height, and the code is drawn centred in both directions. For the 30×36, 20-point example the font shrinks toward the floor. If the text fits at some size on the way down, it is centred. Otherwise it is drawn at 8 points from x 0, vertically centred.

The default case changes visibly too, and the note for this work should say so. At 62×36 with 20 points, the text probably still fits, so the size stays 20. But the x position is no longer 0: it is half of whatever width is left, so the code moves a few pixels right. The baseline is computed from ascent and descent instead of being fixed at 26. It will probably land close to 26, but that depends on the font. Nothing else a caller relies on changes. The session still gets `VERTIFY_CODE_ATTR` with the four plain digits, the response is still a JPEG of exactly `imgWidth` by `imgHeight`, and the parameter parsing and its exceptions stay as they are.

The comment on the font line now describes only a fixed-size font, so I rewrite it to describe the fitting. The file's header comment and the class Javadoc say how the sizes are chosen but nothing about placement. I add a sentence to each so a reader knows the font size is an upper bound and the code is centred. The two new constants, the floor and the padding, get short Javadoc comments in the style of `MAX_IMG_SIZE`.

The helpers are private static methods next to `boundedSize`. Fitting and the position calculations stay out of `doTask`, which is already long. A small `fits` predicate keeps the loop condition readable. I pass the `Graphics` object in because font metrics come from a graphics context. `getFontMetrics(Font)` lets me measure candidate fonts without calling `setFont` each time. `setFont` is still called once with the final font before drawing.

The tests should pin these things down. The defaults still produce a 62×36 image and store four digits in the session. For 200×200 at fontSize 100, decoding the image should show dark pixels both above row 26 and in the lower half, where today they cluster near the top. For 30×36 at fontSize 20, the rightmost columns should contain dark pixels, meaning the last digit is drawn rather than clipped off the edge. A fontSize below 8 should stay unchanged: the drawn glyph height should match that size, not the floor. A 1-pixel-high image should still encode without any exception, which exercises the negative-leftover clamps.

A harder edge case is the leading space when `blankPosition` is 0. It is measured as part of the string, so centring puts a little more blank on the left than on the right. That is the honest width of the drawn text, and it keeps the code as a whole in the middle. I leave it alone rather than trimming the space, since the gap is there on purpose to vary the image.

@@ -2,7 +2,9 @@
  * Draws a random four-digit code onto a JPEG, stores the plain digits in the HTTP session under
  * VERTIFY_CODE_ATTR and streams the image to the response. Image width, height and font size start
  * at the defaults. URL parameters can override them, and the first OSDI JSON object can override
- * those in turn. boundedSize then rejects any result outside 1 to 1000.
+ * those in turn. boundedSize then rejects any result outside 1 to 1000. The font size is an upper
+ * bound: it shrinks until the code fits inside the image, but not below MIN_FONT_SIZE, and the
+ * code is drawn centred horizontally and vertically.
  */
 package com.jalnovia.pageframe.srv.local;
 
@@ -12,6 +14,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.image.BufferedImage;
 import java.security.SecureRandom;
@@ -26,6 +29,7 @@
 
 /**
  * 生成四位数字图片验证码，验证码存入session，图片写入响应
+ * The code is fitted to the requested image size and centred in it.
  */
 public class VertifyCodeSevice implements ITask {
     
@@ -43,6 +47,16 @@
      * defaults.
      */
     private static final int MAX_IMG_SIZE = 1000;
+
+    /**
+     * Smallest font size the fitting step shrinks to; a requested size below it is kept as is.
+     */
+    private static final int MIN_FONT_SIZE = 8;
+
+    /**
+     * Free pixels kept between the drawn code and each edge of the image when fitting the font.
+     */
+    private static final int TEXT_PADDING = 2;
 
     @Override
     public void doTask(SerParameters parameters)
@@ -111,8 +125,10 @@
         Graphics g2d = image.getGraphics();
         
         
-        // Uses a bold version of the graphics context's default font at the chosen size.
-        Font font = new Font(g2d.getFont().getFontName(), Font.BOLD, fontSizeValue);   
+        // Starts from a bold version of the graphics context's default font at the chosen size and
+        // shrinks it until the code fits inside the image, never below MIN_FONT_SIZE.
+        Font font = fitFont(g2d, g2d.getFont().getFontName(), fontSizeValue, imageCode, imgWidth,
+                imgHeight);
         g2d.setFont(font);  
         g2d.setColor(Color.white);
         // 绘制背景
@@ -123,7 +139,11 @@
         Color rgb = new Color(0, 0, 0);
         g2d.setColor(rgb);
         // 在图片上画出验证码数字
-        g2d.drawString(imageCode,0,26);
+        // Centred horizontally and vertically, clamped so the start and top of the code stay in
+        // the image even when it cannot fit.
+        FontMetrics metrics = g2d.getFontMetrics(font);
+        g2d.drawString(imageCode, centeredX(metrics, imageCode, imgWidth),
+                centeredBaseline(metrics, imgHeight));
         // Drawing is finished, so the graphics resources are released before encoding.
         g2d.dispose();
 
@@ -149,4 +169,48 @@
         return (value > 0 && value <= MAX_IMG_SIZE) ? value : defaultValue;
     }
 
+    /**
+     * Returns a bold font of the given name, starting at the requested size and shrinking one
+     * point at a time until the text fits inside the image minus TEXT_PADDING on every side, or
+     * until MIN_FONT_SIZE is reached. The requested size is never enlarged.
+     */
+    private static Font fitFont(Graphics g, String fontName, int requestedSize, String text,
+            int imgWidth, int imgHeight) {
+        int availableWidth = imgWidth - 2 * TEXT_PADDING;
+        int availableHeight = imgHeight - 2 * TEXT_PADDING;
+        int size = requestedSize;
+        Font font = new Font(fontName, Font.BOLD, size);
+        while (size > MIN_FONT_SIZE
+                && !fits(g.getFontMetrics(font), text, availableWidth, availableHeight)) {
+            size--;
+            font = new Font(fontName, Font.BOLD, size);
+        }
+        return font;
+    }
+
+    /**
+     * True when the text's width and its ascent plus descent fit in the available space.
+     */
+    private static boolean fits(FontMetrics metrics, String text, int availableWidth,
+            int availableHeight) {
+        return metrics.stringWidth(text) <= availableWidth
+                && metrics.getAscent() + metrics.getDescent() <= availableHeight;
+    }
+
+    /**
+     * X position that centres the text horizontally, never left of the image's left edge.
+     */
+    private static int centeredX(FontMetrics metrics, String text, int imgWidth) {
+        return Math.max(0, (imgWidth - metrics.stringWidth(text)) / 2);
+    }
+
+    /**
+     * Baseline that centres the text's ascent and descent vertically, never putting the top of
+     * the text above the image's top edge.
+     */
+    private static int centeredBaseline(FontMetrics metrics, int imgHeight) {
+        int textHeight = metrics.getAscent() + metrics.getDescent();
+        return Math.max(0, (imgHeight - textHeight) / 2) + metrics.getAscent();
+    }
+
 }
